Switching the current style provider is not reliable when switches overlap. If an observer reacts to a change by choosing another provider, the observers after it are called twice with the same provider, so views rerender twice for nothing. When two threads work on the manager, a provider can be removed just as it becomes current, or a freshly stored one can be overwritten by the one it replaced. Each switch should take effect as a whole, and each observer should hear of the final provider only once. Call order, silent cases and exceptions stay as they are.

The trouble starts in how a change is announced. `notifyObservers` copies both observer sets, walks each copy backwards, and for every observer reads `currentStyleProvider` again before calling `onChange`. Rereading means nobody is handed an outdated provider, which is good, but the walk has no idea that another switch may have happened in the meantime and may already have told everybody.

Take ordinary observers o1 and o2, registered in that order, and one render observer r1. The current provider is A named "a", and someone sets B named "b". The walk calls o2 with B. Suppose o2 answers by setting C named "c". That inner call runs a full walk of its own: o2, o1 and r1 all receive C. Control then returns to the outer walk, which carries on with o1 and r1, rereads the current provider and hands them C a second time.

The doubled call to r1 is the costly one. Render observers are kept for last so that views rerender once everything else has settled, and a second call with an identical provider is most likely a full rerender with nothing new to draw. Deeper nesting makes it worse, because every unfinished outer walk resumes and repeats the latest provider to whoever is left in its copy.

The second weakness is in the switch itself. `setCurrentStyleProvider` compares, decides whether to notify, assigns `currentProvider` and stores the provider by name, all without a lock. `removeStyleProvider` likewise checks the current name and then removes from the map as two separate steps. Say A is current and B is stored under "b". One thread asks to remove "b" and passes the check, since "a" differs from "b". Another thread makes B current. The first thread then removes "b", and the manager holds a current provider whose name leads nowhere, which is exactly what the exception is there to prevent.

Switching by name has a related gap. It fetches the provider from `styleProviderMap` and passes it on, and the switch stores it again. If X1 is fetched under "x" and another thread puts X2 under the same name before the switch stores, X1 overwrites X2 and the replacement is lost. Concurrent map operations are each safe alone, but these are sequences of operations, so the map type does not help.

For the repeated calls I give each announcement a round number. A switch that has someone to call increases `notifyRound` and takes the new value with it. Before each observer, the walk compares its own number with the latest one and stops if a newer round exists. In the example, B gets round 1 and C gets round 2. After the inner walk, the outer one finds 2 where it expects 1 and ends, so the calls are o2 with B, then o2, o1 and r1 with C, once each.

The obvious alternative is to capture the provider at the start of a walk and pass that to everyone. It is simpler, but wrong here: o1 and r1 would receive C from the inner walk and then B from the outer one, ending on a provider that is no longer current. Today's repetition is wasteful, whereas that would leave views in the wrong style. Comparing the captured provider with the current one and stopping on a difference fails too, because some switches announce nothing, and the remaining observers would never hear of any change.

Those silent switches deserve care. Under `EASY`, which is the default strategy, replacing B named "b" with B2 also named "b" calls no one. If o2 does that while B is being announced, no new round begins, so the walk goes on and the remaining observers receive B2, as they do now. Clearing to null must not start a round either. A null provider reaches nobody, so letting it cut a walk short would leave observers uninformed if a non-null provider then follows silently. For null I therefore return before any round is counted.

I also considered postponing an inner switch until the outer walk is finished. That would avoid nesting altogether, but the observer's call to `setCurrentStyleProvider` would return before anyone had been told, which is a visible change in timing. Keeping the inner walk synchronous and merely ending the outdated one is the smaller step.

For atomicity I move the decision, the assignment and the storing into one private function that both overloads run while holding the manager's lock. It returns the round to announce, or null when there is none. `putStyleProvider` and `removeStyleProvider` take the same lock, and the monitor is reentrant, so storing from inside a switch is fine. A removal now happens either before the switch, which stores the provider again, or after it, where it throws as it should. The lookup by name sits inside the lock as well, so X2 is either picked up or stored afterwards.

The observers themselves must still run outside the lock. They may touch views or other locks, and holding the monitor across `onChange` invites a deadlock with any thread that wants the manager. So the lock covers only the state change and, later, the copying of the observer sets and the short check before each observer. `currentProvider` also becomes volatile, because `currentStyleProvider` reads it without a lock and another thread should see a finished switch promptly.

One limit remains. If two threads announce at the same time, an observer can still be inside a call with B when the other thread calls it with C. Only serialising the callbacks would rule that out, with the deadlock risk just described. What the round check does promise is that the older walk begins no further call once it sees the newer round. `ThemeFactory` creates the manager with no arguments, so the constructor stays as it is and themes keep the `EASY` behaviour.

A test should record calls from two ordinary observers and a render observer, let the most recently added ordinary one switch from B to C, and expect exactly the four calls above in order. Further cases should cover a silent same-name replacement during a walk, clearing to null during a walk, and a first switch from null still calling nobody. The thread races are hard to force reliably, but a test can check that removing the current name throws and leaves the provider stored.

@@ -3,7 +3,8 @@
  * WeakViewRenderManager observers go into a separate set that is notified after all others, so
  * other observers see the new provider before views rerender. The first switch away from null
  * never notifies. Under EASY, replacing a provider with another of the same name is silent, while
- * STRICT notifies for any unequal provider.
+ * STRICT notifies for any unequal provider. If a switch happens while an earlier one is still
+ * being announced, the earlier announcement ends and only the newer one reaches the rest.
  */
 package com.velreren.qyui.style.render.provider
 
@@ -14,7 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class StyleProviderManager(private val strategy: NotifyStyleChangeStrategy = NotifyStyleChangeStrategy.EASY, private val styleProvidersGetter: IStyleProvidersGetter? = null) : IStyleProviderManager {
+    // Written only under the lock; volatile because currentStyleProvider reads it without one.
+    @Volatile
     private var currentProvider: IStyleProvider? = null
+
+    // Number of the latest notification round, guarded by the lock.
+    private var notifyRound = 0
 
 
     private val observers: MutableSet<Observer<IStyleProvider>> = LinkedHashSet()
@@ -28,23 +34,32 @@
      * unregister during a callback. Each set is walked backwards, so the most recently added
      * observer in each set is called first.
      */
-    private fun notifyObservers() {
+    private fun notifyObservers(round: Int) {
         val observerArray: Array<Observer<IStyleProvider>>
         val renderObserverArray: Array<Observer<IStyleProvider>>
         synchronized(this) {
             observerArray = observers.toTypedArray()
             renderObserverArray = renderObservers.toTypedArray()
         }
+        notifyBackwards(observerArray, round)
+        notifyBackwards(renderObserverArray, round)
+    }
+
+    /**
+     * Stops as soon as a newer round has started, since that round calls every registered
+     * observer itself. A silent switch starts no round, so the walk goes on with its provider.
+     */
+    private fun notifyBackwards(observerArray: Array<Observer<IStyleProvider>>, round: Int) {
         var i = observerArray.size
         while (--i >= 0) {
-            // If the current provider is null, no observer is called at all.
-            currentStyleProvider?.let { observerArray[i].onChange(it) }
-
-        }
-        i = renderObserverArray.size
-        while (--i >= 0) {
-            currentStyleProvider?.let { renderObserverArray[i].onChange(it) }
-
+            val provider = synchronized(this) {
+                if (round != notifyRound) {
+                    return
+                }
+                currentProvider
+            }
+            // While the current provider is null, no observer is called.
+            provider?.let { observerArray[i].onChange(it) }
         }
     }
 
@@ -61,6 +76,7 @@
     /**
      * A provider with an existing name replaces the stored one.
      */
+    @Synchronized
     override fun putStyleProvider(styleProvider: IStyleProvider) {
         styleProviderMap[styleProvider.name] = styleProvider
 
@@ -84,6 +100,7 @@
         renderObservers.clear()
     }
 
+    @Synchronized
     override fun removeStyleProvider(styleProvider: String) {
         // Removing the current provider's name throws; removing an unknown name does nothing.
         if (currentStyleProvider?.name == styleProvider) {
@@ -94,22 +111,33 @@
 
     /**
      * Example: current A named "x". Setting B also named "x" notifies under STRICT but not under
-     * EASY. Setting null notifies under EASY, since null differs from "x", but notifyObservers
-     * then calls no one because current is null.
+     * EASY. Setting null calls no one, since there is no provider to hand over.
      */
     override fun setCurrentStyleProvider(styleProvider: IStyleProvider?) {
-        if (styleProvider != currentStyleProvider) {
-            var notify = currentStyleProvider != null
-            if (currentStyleProvider != null && strategy == NotifyStyleChangeStrategy.EASY) {
-                notify = styleProvider?.name != currentStyleProvider?.name
-            }
-            currentProvider = styleProvider
-            // Storing the new provider also makes it findable later by name.
-            styleProvider?.let { putStyleProvider(it) }
-            if (notify) {
-                notifyObservers()
-            }
+        val round = synchronized(this) { switchProvider(styleProvider) }
+        // Observers are called only after the lock is released.
+        round?.let { notifyObservers(it) }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the notification round to run, or null if no
+     * observer has to be called.
+     */
+    private fun switchProvider(styleProvider: IStyleProvider?): Int? {
+        val previous = currentProvider
+        if (styleProvider == previous) {
+            return null
         }
+        currentProvider = styleProvider
+        if (styleProvider == null) {
+            // No round starts here, so clearing does not cut short a round in progress.
+            return null
+        }
+        // Storing the new provider also makes it findable later by name.
+        putStyleProvider(styleProvider)
+        val notify = previous != null &&
+                (strategy != NotifyStyleChangeStrategy.EASY || styleProvider.name != previous.name)
+        return if (notify) ++notifyRound else null
     }
 
     @Synchronized
@@ -125,7 +153,9 @@
      * An unknown name resolves to null, which clears the current provider.
      */
     override fun setCurrentStyleProvider(styleProvider: String) {
-        setCurrentStyleProvider(styleProviderMap[styleProvider])
+        // One lock for lookup and switch, so a provider put in between is not overwritten.
+        val round = synchronized(this) { switchProvider(styleProviderMap[styleProvider]) }
+        round?.let { notifyObservers(it) }
     }
 
     enum class NotifyStyleChangeStrategy {
